When the group list cannot be loaded, the user nearly always gets the "network not active" text. That happens even when the phone is online and the server timed out, refused the connection or sent back something unreadable. A reply whose status is missing is worse: it crashes the app instead of reporting a failure.

The failure message handed to the screen should say roughly what went wrong: no network, a timeout, no server connection, or a bad reply. Failures should still come through as status 1, so the screen's success and failure paths stay as they are.

The task does three things in order. fetchGroups checks connectivity, posts a "getGroups" request and parses the reply. onPostExecute passes the parsed map to deliverResult, and deliverResult packs a status and a description into a Message for the handler. The weak point is the null map. A null map reaches deliverResult in several ways. It happens when Utils.isNetworkConnected says there is no network. It happens when anything inside the try throws, whether from the HTTP post, the JSON building or the parser. It also happens if the parser returns null. All of these leave stats at 1 and put the toast_net_is_not_active string into resultDec, so the user hears "no network" even when the network is fine.

The catch block already knows what happened. It prints the stack trace, takes e.getMessage() or falls back to "请求异常", and logs that. Then it drops the information, because the method returns only the map. The knowledge exists on the background thread but never reaches deliverResult. Whether NetWorkHttpClient.httpPostRequestStr actually lets timeouts and connection errors escape, or wraps them, still has to be checked. Since fetchGroups catches Exception around it, exceptions probably do come through from there or from the parser.

The other hole is in the non-null branch. deliverResult does stats = (Integer) map.get("stats"). If the parsed map has no "stats" entry, the cast of null succeeds and the unboxing throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException. Either way this happens in onPostExecute on the main thread, so the app crashes and the handler never hears anything.

I want a user-readable failure reason to travel from fetchGroups to deliverResult. I will keep it in a private field, failureDec. fetchGroups clears it at the start and sets it when the request fails. deliverResult reads it when the map is null. A field suits this because AsyncTask runs doInBackground before onPostExecute and publishes the background thread's writes to the main thread. Another option is to return a map carrying the failure even when the request failed. That would change what fetchGroups returns, and the finally log and the "map is null means failure" rule both depend on that return value. Subclasses might depend on it too, since the method is protected. The field keeps fetchGroups' return value exactly as it is.

The reason itself comes from a new protected describeFailure(Exception). It maps the exception type to a short text. SocketTimeoutException becomes "请求超时，请稍后重试". UnknownHostException and ConnectException become "无法连接服务器，请稍后重试". JSONException becomes the bad-reply text. Any other IOException becomes "网络请求失败，请稍后重试", and everything else gets the existing "请求异常". The order matters. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so the specific checks must come before the general IOException one. I do not pass e.getMessage() to the user. Those messages are technical English strings from the platform, and they stay in the log as they do now. The method is protected so a subclass can word things differently without changing the flow.

A reply that is not usable gets its own text, held in a constant because it is used in three places. That covers parse() returning null, a JSONException, and a map with no Integer "stats". I put the constant next to the code as a plain Chinese literal, like the "请求异常" fallback already in the catch. The file uses no string resources for failure texts except the network one, and I cannot add new resources from here.

In deliverResult, the null-map branch now prefers failureDec and falls back to the network string only when nothing was recorded. Nothing is recorded exactly when the connectivity check failed, because every other path to a null map now sets failureDec. A new middle branch checks map.get("stats") instanceof Integer. If the check fails, the branch leaves stats at 1 and puts the bad-reply text into resultDec. The existing else branch is only reached with a real Integer, so its cast is safe and its behaviour for status 0 and other codes does not change.

msg.what stays 1 for every failure, so the activity's handling of success and failure is unaffected. Only the description in obj gets more precise. The caller passes phone and token as a String[] to execute, and that works as before, since doInBackground and the parameters are unchanged. The finally block still logs either the parsed status or "响应为:null" exactly as now.

Take a phone that is online while the server does not answer in time, and assume the client lets SocketTimeoutException through. Today: map null, what 1, resultDec the toast_net_is_not_active text. After the change: map null, failureDec "请求超时，请稍后重试", what 1, resultDec that same timeout text. Now take a reply that parses into a map holding "message" but no "stats". Today deliverResult unboxes null and the main thread dies with a NullPointerException. After the change the map fails the instanceof check, and the handler gets what 1 with resultDec "返回数据异常".

A few edge cases. With no network, the try body skips everything, failureDec stays null, and the original text appears, as the updated comment in fetchGroups says. If parse() throws, map is still null because the assignment never finishes, and the catch records the reason. If parse() returns null without throwing, the check right after it records the bad-reply text, so that path no longer reads as "no network" either. An AsyncTask can only execute once, so clearing failureDec at the top of fetchGroups matters mainly when a subclass or test calls fetchGroups directly more than once.

I also need four java.net and java.io imports plus org.json.JSONException. The header comment needs to describe the new description rules, and the comment on the no-network path needs to say that failureDec stays null there.

A test should pin down describeFailure for each exception type, including that a SocketTimeoutException gets the timeout text and not the generic IOException text. It should check that deliverResult with a null map and a null failureDec still yields the network string with what 1. It should check that a map with "stats" missing, or holding a String, yields what 1 and "返回数据异常" and does not throw. Finally, it should check that a map with stats 0 still carries groupList and count through unchanged.

@@ -4,6 +4,10 @@
  * posts it, and parses the reply with GroupListParser. onPostExecute then passes the parsed map to
  * deliverResult. That method turns it into a Message whose what is the status and whose obj
  * carries a description and, on status 0, the list and its count.
+ * Every failure is reported as status 1. The description says no network only when the request
+ * never ran for that reason; a request that failed on a live network carries a short reason
+ * (timeout, no server connection, unusable reply) instead. A reply without a usable status is
+ * reported the same way rather than failing on the main thread.
  */
 package com.torbelor.mobileclient6995.group.task;
 
@@ -19,8 +23,13 @@
 import com.torbelor.mobileclient6995.utils.LogUtils;
 import com.torbelor.mobileclient6995.utils.Utils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +42,12 @@
 
 	private Context context;
 	private Handler handler;
+	// Set by fetchGroups when a request on a live network fails; null means the request either
+	// succeeded or never ran for lack of a network.
+	private String failureDec;
+	
+	// Shown when the reply cannot be read or carries no usable status.
+	private static final String DEC_BAD_RESPONSE = "返回数据异常";
 	
 	public GroupListTask(Context context,Handler handler){
 		this.context = context;
@@ -53,9 +68,10 @@
 
 	protected HashMap<String, Object> fetchGroups(String... params) {
 		HashMap<String, Object> map = null;
+		failureDec = null;
 		try {
-			// With no network, map stays null, which deliverResult reports as status 1 with the
-			// network text.
+			// With no network, map and failureDec stay null, which deliverResult reports as
+			// status 1 with the network text.
 			if (Utils.isNetworkConnected(context)) {
 				BaseJSONObject requestJson = BaseJSONObject
 						.createBaseJSONObjectAsHttpParam("getGroups");
@@ -71,12 +87,18 @@
 				LogUtils.v("YXD",	"获取群组返回Json = " + responseStr);
 				GroupListParser parser = new GroupListParser(responseStr);
 				map = parser.parse();
+				if (map == null) {
+					failureDec = DEC_BAD_RESPONSE;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			String msg = e.getMessage();
 			if (msg == null) msg = "请求异常";
 			LogUtils.e("YXD", msg, null);
+			// The raw message stays in the log; the user gets a short reason, so a failed request
+			// on a live network is not reported as a missing network.
+			failureDec = describeFailure(e);
 		} finally {
 			// Runs on success and failure alike, logging either the parsed status or the
 			// null-response text.
@@ -88,13 +110,38 @@
 		return map;
 	}
 
+	/**
+	 * Turns the exception that ended the request into a short text for the user. More specific
+	 * IOException subclasses are checked before IOException itself.
+	 */
+	protected String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "请求超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请稍后重试";
+		}
+		if (e instanceof JSONException) {
+			return DEC_BAD_RESPONSE;
+		}
+		if (e instanceof IOException) {
+			return "网络请求失败，请稍后重试";
+		}
+		return "请求异常";
+	}
+
 	protected void deliverResult(HashMap<String, Object> map) {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
-		// Defaults to 1 so that a null map is reported as a failure.
+		// Defaults to 1 so that a null map or an unusable status is reported as a failure.
 		int stats=1;
 		if (map == null) {
-			resultMap.put("resultDec", context
+			// A recorded failure reason wins; without one the request never ran for lack of a
+			// network.
+			resultMap.put("resultDec", failureDec != null ? failureDec : context
 					.getString(R.string.toast_net_is_not_active));
+		} else if (!(map.get("stats") instanceof Integer)) {
+			// A reply without a usable status is a failure, not a crash on the main thread.
+			resultMap.put("resultDec", DEC_BAD_RESPONSE);
 		} else {
 			// The parsed status becomes msg.what. The list and count are copied only for 0, the
 			// value the activity treats as success.
